A set of possible values can describe what a service accepts, but it cannot say whether a particular value is acceptable. Every caller has to interpret the kind, the list and the bounds itself. A missing range also looks the same as a range from 0 to 0, because both bounds start at 0.0.

I'd like to be able to ask directly whether a given text value is allowed, with numbers matched by value. A 0 to 0 range must be distinguishable from no range, including when copying and comparing for equality. Code that assigns the fields directly must keep working.

The class holds a kind, a list of strings and two double bounds, and its own comments say the kinds are only stored and compared. So the object describes a constraint but cannot apply it. Coverage and Definition each hold one of these and copy it through the copy constructor, so anyone who wants to validate a request parameter against either has to rebuild the interpretation of the four kinds. That interpretation belongs here, next to the data.

The bounds are the awkward part. They are primitives, so a fresh object has 0.0 in both, and the comment above them admits there is no unset marker. If I write a check that always consults the bounds, a description with only a list of names would wrongly accept "0". If I ignore bounds of 0.0 and 0.0, a genuine range holding only zero can never be expressed. The check therefore needs a way to tell whether a range is present.

Changing the bounds to boxed Doubles would give a natural null, but the fields are public and other code probably reads or assigns them as plain doubles, so a null could surface as an unboxing failure there. I keep the fields as they are and add a private mark, set by a new setRange method. hasRange returns true if the mark is set or if either bound is non-zero. Code that assigns minValue and maxValue directly is thus still understood as giving a range, and only the 0 to 0 case needs the explicit method.

setRange refuses a minimum above the maximum, and the negated comparison also refuses NaN on either side. It throws a bare IllegalArgumentException, the simple form that suits a class with no messages of its own. Direct assignment stays unchecked, as today: an inverted or NaN range assigned that way simply contains nothing, because the two comparisons in the check cannot both hold.

For the kinds, AnyValue gives true and NoValues gives false. ValuesReference is harder, since the permitted values live elsewhere and nothing in this object can settle the question. Returning false would reject values the service may well accept, so I define the answer as false only when the description itself rules a value out. A kind that was never set is treated the same way. AllowedValues is the only kind that reads the list and the bounds, and with neither present it allows nothing, because an empty enumeration permits nothing.

List entries are strings, so a plain text match would refuse "10.0" against an entry of "10". I try the exact text first and then compare as numbers. I parse with BigDecimal rather than Double.parseDouble because the latter accepts forms such as "10f" and "NaN", and because two long integers that differ only in the last digit can collapse into the same double. compareTo ignores scale, so 10 and 10.0 match, whereas BigDecimal's equals would not. For the range I convert to double, since the bounds are doubles: a text of "0.1" then meets a bound of 0.1 exactly instead of its binary expansion.

Take the kind AllowedValues with the list "10" and "20" and untouched bounds. Today there is no question to ask, only fields to read, and the bounds read 0.0 and 0.0. With the new method "10.0" is allowed by its numeric value, while "0" is refused because hasRange is false. With bounds assigned directly as 1.0 and 5.0 and no list, "3" is allowed, "5" is allowed because both ends are inclusive, and "6" and "abc" are refused.

The mark has to travel with the bounds, so the copy constructor copies it; otherwise a copied zero range would quietly lose its meaning. Equality needs it too. At present two objects that differ only in whether a 0 to 0 range was intended compare equal, and afterwards they do not. I compare hasRange rather than the raw mark, so an object given 1.0 and 5.0 by assignment still equals one given the same bounds through setRange. Objects filled only by field assignment derive the answer from the bounds alone, so their equality results do not move.

I leave the hash on the kind, the list and the bounds, and say so in the header comment. Two objects that now differ only in the presence of a range share a hash, which the contract permits, and equal objects still hash alike because the extra comparison can only make equality stricter. The other comments that describe the kinds as merely stored, or the bounds as lacking any marker, would become misleading, so they need to change as well.

Tests should pin each kind, including ValuesReference and an unset kind, then text and numeric list matches, both inclusive ends of a range, and a null entry in the list, which must be skipped quietly. A null argument should throw IllegalArgumentException, as should setRange with 5 and 1 or with NaN. The most valuable case is zero: a fresh AllowedValues object refuses "0", the same object after setRange with 0 and 0 allows it, its copy allows it too, and the copy equals its source but not a fresh object of the same kind.

@@ -1,10 +1,12 @@
 /*
  * Describes which values are allowed, using a ValueType kind, a list of string values and a
- * numeric minimum and maximum. The copy constructor gives the copy its own value list, and equals
- * and hashCode compare the kind, the list and both bounds.
+ * numeric minimum and maximum, and tells whether a given value is among them. The copy constructor
+ * gives the copy its own value list. equals and hashCode cover the kind, the list and both bounds;
+ * equals also compares whether a range is present, which hashCode leaves out.
  */
 package com.torrerio.services.protocols.wcs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,8 @@
 public class PossibleValues {
 
     /**
-     * The four kinds are only stored and compared here; nothing in this class checks that the list
-     * or the bounds agree with the chosen kind.
+     * The kind decides how {@link #allows(String)} judges a value. The list and the bounds are read
+     * for AllowedValues only; nothing checks that they agree with the chosen kind.
      */
     public enum ValueType {
         AllowedValues,
@@ -27,11 +29,12 @@
     public ValueType type;
     public List<String> values;
     /**
-     * The bounds are primitives, so a default-constructed object holds 0.0 for both rather than an
-     * unset marker.
+     * The bounds are primitives, so a default-constructed object holds 0.0 for both. Assigning them
+     * directly is enough for any other range; a range from 0 to 0 needs {@link #setRange}.
      */
     public double minValue;
     public double maxValue;
+    private boolean rangeSet;
 
     public PossibleValues() {
 
@@ -50,6 +53,68 @@
         }
         minValue = possibleValues.minValue;
         maxValue = possibleValues.maxValue;
+        rangeSet = possibleValues.rangeSet;
+    }
+
+    /** Sets both inclusive bounds and marks the range as present, even when both are zero. */
+    public void setRange(double minValue, double maxValue) {
+        // Negated so that NaN is refused as well.
+        if (!(minValue <= maxValue))
+            throw new IllegalArgumentException();
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rangeSet = true;
+    }
+
+    public boolean hasRange() {
+        return rangeSet || minValue != 0.0 || maxValue != 0.0;
+    }
+
+    /**
+     * Returns false only when this description rules the value out. A ValuesReference or an unset
+     * kind cannot be judged here, so both let every value through.
+     */
+    public boolean allows(String value) {
+        if (value == null)
+            throw new IllegalArgumentException();
+
+        if (type == ValueType.NoValues)
+            return false;
+        if (type != ValueType.AllowedValues)
+            return true;
+
+        BigDecimal number = parseNumber(value);
+        return isListed(value, number) || (number != null && isInRange(number.doubleValue()));
+    }
+
+    private boolean isListed(String value, BigDecimal number) {
+        if (values == null)
+            return false;
+
+        for (String str : values) {
+            if (value.equals(str))
+                return true;
+            // compareTo ignores the scale, so 10 matches 10.0.
+            BigDecimal listed = parseNumber(str);
+            if (number != null && listed != null && number.compareTo(listed) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isInRange(double number) {
+        return hasRange() && number >= minValue && number <= maxValue;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -75,6 +140,7 @@
         // -0.0 are unequal.
         builder.append(minValue, obj.minValue);
         builder.append(maxValue, obj.maxValue);
+        builder.append(hasRange(), obj.hasRange());
         return builder.isEquals();
     }
 
